The private file provider tests only check refusals: a path that was never allowed, and a write to a read-only path. Nothing confirms that allowed files can actually be opened. The tests should also show that a read-only file can be read and a writable one written.

The provider test registers a file with `PrivateFileContentProvider.allowFile(path, false)`. It then asserts that opening an unregistered path fails, and that `openOutputStream` on the read-only path fails, both with `FileNotFoundException`. A provider that refused every request would pass those checks. That includes one that breaks the log attachment flow in the email test for reasons unrelated to its allow map. The positive side of the contract goes unchecked: a path allowed with `false` must still open in mode "r", and a path allowed with `true` must open for writing.

I want a separate test rather than extra lines in the refusal test. The refusal test reads as a list of things that must fail, and mixing in successes would blur what a failure means. The new test is built like the existing one. It creates a file under `context.getFilesDir()`, gets a URI from `allowFile` and goes through `context.getContentResolver()`, so the same Robolectric provider route is exercised.

For the read-only case, I write a known string to the file with `Files.write` and read it back through `openInputStream`. This checks that the content really comes from the file and not just that a stream opens. Take a file holding "shared text" and allowed with `false`. Today no test reads it. With the new test, the stream must yield exactly "shared text".

For the writable case, I allow an empty file with `true` and write "written through the provider" via `openOutputStream`, which asks for mode "w". I then read the file directly with `Files.readAllBytes` and compare. The file starts empty, so whether "w" truncates does not matter. The writer is closed by try-with-resources before the file is read back, so the bytes are flushed. Each case uses its own file name so it cannot collide with "private.txt" in the other test.

The only new imports are `OutputStream` and `Files` from the standard library. Neither existing test changes.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,4 +111,23 @@
     } catch (FileNotFoundException expected) {
     }
   }
+
+  @Test
+  public void allowedFilesOpenInTheirAllowedModes() throws Exception {
+    ContentResolver resolver = context.getContentResolver();
+    // A path allowed as read-only still opens in mode "r" and yields the file's content.
+    File readOnlyFile = new File(context.getFilesDir(), "shared.txt");
+    Files.write(readOnlyFile.toPath(), "shared text".getBytes(StandardCharsets.UTF_8));
+    try (InputStream in = resolver.openInputStream(PrivateFileContentProvider.allowFile(readOnlyFile.getAbsolutePath(), false))) {
+      assertEquals("shared text", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    // A path allowed with write access accepts mode "w", and the bytes reach the file itself.
+    File writable = new File(context.getFilesDir(), "writable.txt");
+    assertTrue(writable.createNewFile());
+    try (OutputStream out = resolver.openOutputStream(PrivateFileContentProvider.allowFile(writable.getAbsolutePath(), true))) {
+      out.write("written through the provider".getBytes(StandardCharsets.UTF_8));
+    }
+    assertEquals("written through the provider", new String(Files.readAllBytes(writable.toPath()), StandardCharsets.UTF_8));
+  }
 }
